With a single-light sensor, the shared light-curtain "car in" flag never changes. Only the multi-beam curtain parse sets and clears it, so code that checks this flag to tell whether something is still under the sensor always sees "nothing" in single-light mode. The single-light parse should keep the flag in step with what the light sees, as the curtain path does. Records and logging stay as they are.

Today the static `bLightCurtainCarIn` is written in only one place, `algorithmLayerLightCurtainDataParse`. It turns true on the first line with a blocked in-range beam and false on the first line after that with no such beam. `algorithmLayerDataParse` sends every sensor type other than the three named curtain types to `algorithmLayerSingleLight_DataParse`. That method only builds a `LightCurtainCarInLine` while `carMoveState` is `CAR_MOVING` and never touches the flag. Elsewhere in the program, `WidthHeightDetectRunnable` ORs `LightCurtainAlgorithm.bLightCurtainCarIn` into one of its conditions. With a single light that term is therefore always false, and the single light adds nothing to that decision.

The fix belongs inside the single-light parse. I want the blocked/clear decision made once per line, before the `CAR_MOVING` check, and then assigned to the flag. The curtain path updates the flag in every move state that reaches the parse, not only while moving. Doing the same here keeps the meaning of the flag the same whichever sensor type is fitted. I considered putting the flag update inside the existing moving-only block, because it already loops over the beams. That would leave the flag stuck at whatever it was when the state left `CAR_MOVING`, which is exactly the kind of stale value I am trying to remove. The existing loop decides the axle by checking whether any of the `iLPNum` beams is blocked, without the 0..1600 height filter the curtain path uses. I keep that rule so the flag and `bAxle` always agree for a single light. The per-record `bAxle` then becomes that same computed value.

The record itself does not change. It gets the same `timeOfReceived`, `lTimeOfReceived_LineFitting` and `bAxle`, it is still made only while moving, and it is appended and capped at 10000 as before. The "ZM10 AXLE IN:" log line keeps its text and still fires for each blocked line while moving, just before the record is added. I am not adding IN/OUT transition logs, so log output stays the same. The doc comments on the flag and on the single-light method both need updating, because the first describes the flag as curtain-only and the second does not mention the flag at all.

Some examples. With `CAR_MOVING` and only beam 0 blocked, the current code adds a record with `bAxle` true and leaves the flag false. The new code adds the same record and sets the flag true. If the next line arrives in `NO_CAR` with every beam clear, the current code does nothing and the new code resets the flag to false. If a line arrives in `CAR_STOP_TO_MOVE` with a beam blocked, no record is made either way, but the flag now becomes true. The flag is static and shared with the curtain path. The sensor type for index 10 is probably fixed while running, so the two paths should not fight over it.

A test should feed a single-light sensor a sequence of blocked and clear lines across different move states. It should check that the flag follows each line's blocked state, that records are still made only in `CAR_MOVING`, and that each record's `bAxle` equals the flag value set by the same line.

@@ -89,7 +89,8 @@
     public static List<LightCurtainCarInLine> lightCurtainCarInLineList = new ArrayList<LightCurtainCarInLine>();
     /**
      * Remembers whether the previous curtain line had a blocked in-range beam, so CAR IN and CAR
-     * OUT are each logged once per transition.
+     * OUT are each logged once per transition. The single-light parse also keeps it current:
+     * true while any of its beams is blocked, false once a line is fully clear.
      */
     public static boolean bLightCurtainCarIn = false;
 
@@ -152,24 +153,29 @@
         }
     }
     /**
-     * Records are made only while CAR_MOVING; any blocked beam marks an axle, and y and
-     * iScanCounter are not set here.
+     * In every state that reaches the parse, any blocked beam sets bLightCurtainCarIn and a fully
+     * clear line resets it. Records are made only while CAR_MOVING; any blocked beam marks an
+     * axle, and y and iScanCounter are not set here.
      */
     private void algorithmLayerSingleLight_DataParse() {
+        boolean bBlocked = false;
+        for (int i = 0; i < LMSConstValue.iLPNum; i++) {
+            if (dataLayerLightCurtainParseLine.bLightCurtainLightStatus[i]) {
+                bBlocked = true;
+                break;
+            }
+        }
+        bLightCurtainCarIn = bBlocked;
+
         if(WidthHeightDetectRunnable.carMoveState == LMSConstValue.CarMoveState.CAR_MOVING) {
             LightCurtainCarInLine lightCurtainCarInLine = new LightCurtainCarInLine();
 
             lightCurtainCarInLine.timeOfReceived = dataLayerLightCurtainParseLine.sTimeOfReceived;
             lightCurtainCarInLine.lTimeOfReceived_LineFitting = dataLayerLightCurtainParseLine.lTimeOfReceived_fitting;
-            lightCurtainCarInLine.bAxle = false;
-
-            for (int i = 0; i < LMSConstValue.iLPNum; i++) {
-                if (dataLayerLightCurtainParseLine.bLightCurtainLightStatus[i]) {
-                    LMSLog.d(DEBUG_TAG, "ZM10 AXLE IN:" + dataLayerLightCurtainParseLine.sTimeOfReceived);
-                    lightCurtainCarInLine.bAxle = true;
-                    break;
-                }
-            }
+            lightCurtainCarInLine.bAxle = bBlocked;
+
+            if (bBlocked)
+                LMSLog.d(DEBUG_TAG, "ZM10 AXLE IN:" + dataLayerLightCurtainParseLine.sTimeOfReceived);
 
             lightCurtainCarInLineList.add(lightCurtainCarInLine);
 
